Unity usually sends doLogin, or even doPay and showAndroidExitPanel, as soon as the bridge is set up. Today those actions go straight to the Cyou agent while SDK initialization, started in init, may still be running. A login or exit panel requested in that window reaches an SDK that is not ready yet. Actions that need the SDK should wait until initialization has reported back, then run in the order they arrived. getChannelID and unknown names should still be answered at once. A failed initialization must not leave waiting actions stuck forever.

Right now `init` builds the `CyouAgent`, calls `doInitSDK(null)` and returns. `doInitSDK` only calls `cyouAgent.initCyou()`. That starts SDK initialization, and the result comes back later through `onInitResult`, which sends `initSDKOver` to Unity when the result is `SDK_INIT_OK`. Nothing links that result to the actions Unity sends afterwards. `onFuncCall` posts a runnable to the UI thread, and the runnable walks the if-chain and calls the agent immediately, whatever state initialization is in.

The `doInitSDK` branch in the chain shows the gap. Its comment says the SDK is "already initialized in init()", but `init` only starts initialization. Unity's usual startup sequence is `init` followed straight away by `getChannelID` and `doLogin`. So `doLogin` can easily reach `cyouAgent.doLogin()` before the SDK has answered. The same holds for `doPay`, `doLogout`, `doOnLoginSucceed`, `doOnPaySucceed` and `showAndroidExitPanel`, because every one of them goes into SDK code.

The fix is to hold the SDK-bound actions until initialization has reported back, then replay them in arrival order. I keep two pieces of state. The first is a boolean `sdkReady`. The second is a `List<String[]>` of pending calls, where each entry is a func and paramJson pair. Both are guarded by synchronizing on the list. `init` resets `sdkReady` to false before it starts `doInitSDK`, so a second `init` makes later calls wait for the new SDK instance. That reset must run before `initCyou`, in case the agent calls back before that call returns. I don't clear the list in `init`, because anything queued there is work Unity already asked for.

The if-chain moves out of the anonymous runnable into a private `dispatch(func, paramJson)`. The runnable now does only two things. If `needsSDK(func)` holds and `sdkReady` is false, it appends the pair and returns. Otherwise it calls `dispatch`. This keeps a single copy of the name routing, so live calls and replayed calls cannot drift apart. The case-insensitive matching stays as it is, and I move its comment along with the chain. `needsSDK` matches the same six names with `equalsIgnoreCase`, so "DOLOGIN" is queued exactly like "doLogin".

I considered queuing every action before init completes. `getChannelID` only reads the application's meta-data through the package manager and never touches the agent, so there is no reason to delay it. Unknown names are only logged, and holding those back would just delay the error log. `doInitSDK` is a no-op either way. So those three cases still run at once.

The ordering guarantee depends on which thread touches the queue. `onFuncCall` runnables already run on the UI thread. I make the release happen on the UI thread too. `onInitResult` posts a runnable through `mActivity.runOnUiThread` that calls `flushPendingCalls`. That method sets `sdkReady` under the lock, copies and clears the list, and then dispatches the copy outside the lock. Runnables that were posted before the flush run first, still see `sdkReady` false and join the queue. Runnables posted after it see true and dispatch directly. Since everything runs on one looper, a new call cannot jump ahead of a queued one in the middle of a replay. I don't yet know which thread the SDK uses to call `onInitResult`. That is the reason for posting instead of flushing inline, and the lock covers the `init` reset, which may come from elsewhere.

The release has to be unconditional. Its comment says `onInitResult` fires once the SDK's init callback arrives, whatever status the SDK gave. The forward to Unity, though, is gated on `SDK_INIT_OK`. If I released the queue only on OK, a failed initialization would keep a pending `doLogin` or `showAndroidExitPanel` forever, and the player could not even open the exit panel. Releasing on any result means a failed init hands the calls to `CyouAgent`, just as today, and the agent's own error handling deals with them. `initSDKOver` is still sent only on OK, and it is sent before the flush is posted, so Unity hears that init is over before the replayed login starts.

For example, take `init(activity)` followed at once by `onFuncCall("doLogin", "")`. Today the runnable calls `cyouAgent.doLogin()` as soon as the UI thread picks it up, possibly before the SDK has answered `initCyou`. With the queue, the runnable finds `needsSDK("doLogin")` true and `sdkReady` false, logs the queuing and stores `{"doLogin", ""}`. Later `onInitResult(SDK_INIT_OK, json)` sends `initSDKOver`, the posted flush sets `sdkReady` and `dispatch("doLogin", "")` calls `cyouAgent.doLogin()`.

Now take the same start followed by `onFuncCall("getChannelID", "")` and then `onFuncCall("doPay", pay)`. The channel id is read and `unity3dCallback("getChannelID", ...)` is answered at once, as today. `doPay` waits, and if `doLogin` was queued before it, it replays after `doLogin`. That arrival order is what a game needs when it fires login and a pending purchase in sequence.

Several edge cases are easy to miss. A second init result, if the SDK ever calls back twice, flushes an empty list and sets a flag that is already true, so it does no harm. Calls that arrive after the SDK is ready take the direct path, with the same effect as today apart from the extra `needsSDK` check. One gap remains. If the SDK never calls back at all, the queued actions stay queued. A timeout would need a handler and a policy for what to do when it fires, and Unity has no timeout signal today, so I leave that out. The comment on `onInitResult` says only that it fires once the SDK's init callback arrives.

The comments that would otherwise become false get rewritten. These are the class header, which says each action is mapped to a CyouAgent method and run on the UI thread, the comment in `init` about the agent, and the `doInitSDK` branch comment. The `onInitResult` comment gains a sentence on the unconditional release. The comment above `mActivity.runOnUiThread(run)` is still true, so it stays.

Callers will notice one difference, and it is the one this work is meant to make. Right after `init`, an SDK-bound action does not reach the agent until the init callback has arrived. Any existing test that calls `doLogin` or `doPay` straight after `init` and expects the agent to be hit at once now has to deliver `onInitResult` first, or call it directly, since it is a public listener method. Calls to `getChannelID`, `doInitSDK` and unknown names behave as before. No callback name and no payload change.

A test should pin down four things. First, an SDK-bound action sent before `onInitResult` does not reach the agent and does reach it afterwards. Second, several queued actions replay in arrival order, and they replay after `initSDKOver`. Third, a result other than `SDK_INIT_OK` still releases the queue without sending `initSDKOver`. Fourth, `getChannelID` answers immediately even before init is reported.

I import `ArrayList` and `List` from `java.util`. No other outside API is needed, since `runOnUiThread`, `unity3dCallback` and `Log` are already used in the same way.

@@ -2,8 +2,9 @@
  * Receives action names as strings, routes them to CyouAgent, and sends the results back through
  * unity3dCallback. init builds the agent with this object as its listener and starts SDK
  * initialization at once. onFuncCall maps each action name to a CyouAgent method and runs it on
- * the UI thread. The listener methods turn CyouAgent results into named callbacks such as onLogin,
- * onPay and initSDKOver.
+ * the UI thread. Actions that need the SDK and arrive before initialization has reported back are
+ * held and run, in arrival order, right after that report. The listener methods turn CyouAgent
+ * results into named callbacks such as onLogin, onPay and initSDKOver.
  */
 package com.zenlanor.txws.sdk_cyou;
 
@@ -11,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlanor.txws.Payment;
 import com.zenlanor.txws.sdk_cyou.CyouAgent.CyouAgentListener;
@@ -26,11 +30,21 @@
 
 	private CyouAgent cyouAgent;
 
+	// False until CyouAgent reports an init result. Until then, actions that need the SDK are held
+	// in pendingCalls as {func, paramJson} pairs. Both are guarded by pendingCalls.
+	private boolean sdkReady = false;
+	private final List<String[]> pendingCalls = new ArrayList<String[]>();
+
 	@Override
 	public void init(Activity activity) {
 		super.init(activity);
+		// Reset before initialization starts, so SDK-bound calls wait for this agent's init result
+		// even if it arrives before initCyou returns.
+		synchronized (pendingCalls) {
+			sdkReady = false;
+		}
 		// The agent must exist before doInitSDK runs, and every later onFuncCall handler uses the
-		// agent created here.
+		// agent created here. initCyou only starts initialization; onInitResult reports its end.
 		cyouAgent = new CyouAgent(activity, this);
 		doInitSDK(null);
 		Log.d(TAG, "----initCyou----");
@@ -44,34 +58,82 @@
 			public void run() {
 				Log.d(TAG, "----onFuncCall: func=" + func + "  -----paramJson:" + paramJson);
 				
-				// Names are matched ignoring case, so "DOPAY" and "doPay" reach the same handler;
-				// unknown names are only logged.
-				if (func.equalsIgnoreCase("doInitSDK")) {
-					// the SDK is already initialized in init()
-				} else if (func.equalsIgnoreCase("doLogin")) {
-					doLogin(paramJson);
-				} else if (func.equalsIgnoreCase("doPay")) {
-					doPay(paramJson);
-				} else if (func.equalsIgnoreCase("doLogout")) {
-					doLogout(paramJson);
-				} else if (func.equalsIgnoreCase("showAndroidExitPanel")) {
-					showAndroidExitPanel(paramJson);
-				} else if (func.equalsIgnoreCase("doOnLoginSucceed")) {
-					doOnLoginSucceed(paramJson);
-				} else if (func.equalsIgnoreCase("doOnPaySucceed")) {
-					doOnPaySucceed(paramJson);
-				} else if (func.equalsIgnoreCase("getChannelID")) {
-					getChannelID(paramJson);
-				} else {
-					Log.e(TAG,
-							"error jni call: func=" + func);
+				// Actions that need the SDK wait until initialization has reported back; the rest
+				// run at once.
+				if (needsSDK(func)) {
+					synchronized (pendingCalls) {
+						if (!sdkReady) {
+							Log.d(TAG, "----queued until SDK init: func=" + func);
+							pendingCalls.add(new String[] { func, paramJson });
+							return;
+						}
+					}
 				}
+				dispatch(func, paramJson);
 
 			}
 		};
 		// Android dialogs and SDK views must run on the UI thread. This call returns before the
 		// handler runs, and mActivity must already be set by init().
 		mActivity.runOnUiThread(run);
+	}
+
+	/**
+	 * Runs the handler for one action on the calling thread, which must be the UI thread. Names
+	 * are matched ignoring case, so "DOPAY" and "doPay" reach the same handler; unknown names are
+	 * only logged.
+	 */
+	private void dispatch(String func, String paramJson) {
+		if (func.equalsIgnoreCase("doInitSDK")) {
+			// init() already started initialization; initSDKOver reports when it is done
+		} else if (func.equalsIgnoreCase("doLogin")) {
+			doLogin(paramJson);
+		} else if (func.equalsIgnoreCase("doPay")) {
+			doPay(paramJson);
+		} else if (func.equalsIgnoreCase("doLogout")) {
+			doLogout(paramJson);
+		} else if (func.equalsIgnoreCase("showAndroidExitPanel")) {
+			showAndroidExitPanel(paramJson);
+		} else if (func.equalsIgnoreCase("doOnLoginSucceed")) {
+			doOnLoginSucceed(paramJson);
+		} else if (func.equalsIgnoreCase("doOnPaySucceed")) {
+			doOnPaySucceed(paramJson);
+		} else if (func.equalsIgnoreCase("getChannelID")) {
+			getChannelID(paramJson);
+		} else {
+			Log.e(TAG,
+					"error jni call: func=" + func);
+		}
+	}
+
+	/**
+	 * True for actions that go into the SDK and so must wait for its init result. getChannelID,
+	 * doInitSDK and unknown names are handled at once.
+	 */
+	private static boolean needsSDK(String func) {
+		return func.equalsIgnoreCase("doLogin")
+				|| func.equalsIgnoreCase("doPay")
+				|| func.equalsIgnoreCase("doLogout")
+				|| func.equalsIgnoreCase("showAndroidExitPanel")
+				|| func.equalsIgnoreCase("doOnLoginSucceed")
+				|| func.equalsIgnoreCase("doOnPaySucceed");
+	}
+
+	/**
+	 * Marks the SDK as ready and runs every held action in arrival order. Must run on the UI
+	 * thread, where onFuncCall handlers run, so a new call cannot overtake the held ones.
+	 */
+	private void flushPendingCalls() {
+		List<String[]> calls;
+		synchronized (pendingCalls) {
+			sdkReady = true;
+			calls = new ArrayList<String[]>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (String[] call : calls) {
+			Log.d(TAG, "----replay after SDK init: func=" + call[0]);
+			dispatch(call[0], call[1]);
+		}
 	}
 
 	private void doInitSDK(String paramJson) {
@@ -157,11 +219,19 @@
 
 	@Override
 	public void onInitResult(CyouInitResult initResult, String resultJson) {
-		// Fires once the SDK's init callback arrives, whatever status the SDK gave.
+		// Fires once the SDK's init callback arrives, whatever status the SDK gave. Held actions
+		// are released in every case, after initSDKOver when it is sent, so a failed init hands
+		// them to CyouAgent as before instead of holding them forever.
 		if (initResult == CyouInitResult.SDK_INIT_OK) {
 			Log.d(TAG, "----call Unity initSDKOver");
 			unity3dCallback("initSDKOver", resultJson);
 		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingCalls();
+			}
+		});
 	}
 
 	@Override
